The filter picker keeps a stale selection when the list underneath it changes. After choosing an item in one filter type and switching to another, accept still reports the old item, now with the new type's tag, and the slider stays where it was. Tapping an item also resets the slider, and that reset is reported against the previously tapped item rather than the new one. Every accept and slider callback should report a resource together with the tag of the list it came from. A freshly shown list should start with nothing selected and the slider at full strength.

The panel keeps three pieces of state that the callbacks combine: mCurrentRes, the last tapped item; mCurrentType, the last type passed to setFilterData; and the slider position. Accept, the three slider callbacks and onItemClick each rebuild the tag from mCurrentType with their own copy of the same if/else chain. They pair that tag with whatever mCurrentRes holds at that moment. Nothing ties the two together, so the pairing is only right as long as neither has moved since the tap.

The first break comes from switching lists. setFilterData overwrites mCurrentType and calls setDataAdapter, which builds a new array with a leading "back" entry, installs a new adapter and re-registers the click listener. It never touches mCurrentRes or filter_alpha. Take setFilterData(CLASSIC), a tap on some classic item A, a drag of the slider to 40, and then setFilterData(BOKEH). The bokeh list is on screen with nothing tapped, yet mCurrentRes is still A and the slider still shows 40. Pressing accept passes the null and "ori" checks, so the listener gets onAcceptClicked(A, "Bokeh"): a curve resource labelled as a bokeh one. A drag in the new list reports onFilterAlphaDown(A, "Bokeh", …) in the same way.

The second break is inside onItemClick. It calls filter_alpha.setProgress(100) before assigning mCurrentRes. onProgressChanged does not look at fromUser, so if the slider was anywhere other than 100, that reset reaches the listener immediately. It reaches it as onFilterAlphaChange(previousRes, tag, 100), and only then does onResourceChanged announce the new item. With A selected at 40 and a tap on B, the listener today sees onFilterAlphaChange(A, "Classic", 100) and then onResourceChanged(B, "Classic", total, pos). A listener that applies alpha to the resource it is given re-renders A at full strength for no reason. The javadoc on onItemClick even states this ordering as though it were intended.

There is a quieter third case. setFilterData with null, or with any value that matches none of the three branches, still overwrites mCurrentType but leaves the adapter and the selection alone. A bokeh item that is still selected and still on screen would then be accepted with an empty tag. The tag is derived from the current type rather than from the type the resource was picked under, so the two drift apart.

The fix I want is that a resource and its tag travel together, and that a list change clears what belonged to the old list. In onItemClick I store the tapped resource first and record the type it was picked under in a new field, mCurrentResType. Only then do I reset the slider, so a progress callback raised by the reset already carries B and B's tag. In setDataAdapter, after the new adapter is in place, I clear mCurrentRes and mCurrentResType and move the slider back to 100. I clear it there rather than in setFilterData because setDataAdapter is public and every list change runs through it, whichever way it is reached.

That slider reset should not be reported. Nothing is selected at that point, so onFilterAlphaChange would arrive with a null resource and tell the listener nothing useful. I guard it with a boolean, mResettingAlpha, set around the setProgress call and checked in onProgressChanged. Only onProgressChanged needs the check; a programmatic setProgress does not start or stop a touch, so the tracking callbacks never fire for it. I looked at the alternative of checking fromUser in onProgressChanged. It would also silence the reset in onItemClick, and listeners may depend on hearing that alpha went back to 100 when they switch items. Changing that is a separate decision, so I leave that path reporting and only silence the list-change reset.

Once the tag has to come from mCurrentResType while something is selected, and from mCurrentType while nothing is, five copies of the chain would each need that same condition. I replace them with one private method, getCurrentTag. It picks mCurrentResType when mCurrentRes is non-null and mCurrentType otherwise, and maps CLASSIC, BOKEH and ART to "Classic", "Bokeh" and "Art", falling back to "". Accept, the two tracking callbacks, onProgressChanged and onItemClick all call it. The strings are exactly the ones the chains produce now, so listeners that compare tags see no new values.

Walking the cases under the new rule: before any tap, mCurrentRes is null and the tag follows mCurrentType, as it does today, including "" when no type has been set. Right after a tap, mCurrentResType equals mCurrentType, so onResourceChanged gets the same tag as before. After setFilterData(BOKEH) following a classic tap, the selection is gone. Accept therefore falls into the existing else branch and calls onBackClicked, which the accept handler already does when nothing has been tapped. After setFilterData(null) with a bokeh item still selected and still shown, the tag stays "Bokeh" instead of collapsing to "".

The earlier example now goes differently. With A at 40, a tap on B assigns B and then resets the slider, so the listener sees onFilterAlphaChange(B, "Classic", 100) followed by onResourceChanged(B, "Classic", total, pos). If the slider was already at 100, SeekBar does not fire onProgressChanged for an unchanged value, so only onResourceChanged arrives; that is the same as today. Switching from classic to bokeh with the slider at 40 produces no callback at all. The slider shows 100, and accept behaves like back until a bokeh item is tapped.

The leading "back" entry at position 0 is untouched. Tapping it still makes it the current resource and reports onResourceChanged with pos 0 and the total that includes it. Whether that entry should act as back is a separate question from this one. The constructor's initial setProgress(100) also keeps its behaviour, since it runs before the change listener exists.

Several comments go stale with this and need rewording. The interface javadoc now has to say the tag belongs to the type the resource was picked under, and that the resource is null again after each list change. The note on mCurrentType should point to getCurrentTag instead of "every tag chain below". The setDataAdapter javadoc should mention the cleared selection and the silent slider reset. The onItemClick javadoc should describe the new order.

A test should pin down four things. First, after setFilterData(CLASSIC), a tap, and setFilterData(BOKEH), accept calls onBackClicked and not onAcceptClicked. Second, that list switch raises no onFilterAlphaChange even when the slider had been moved. Third, tapping a second item while the slider sits below 100 raises onFilterAlphaChange with the second item, not the first. Fourth, after a bokeh tap followed by setFilterData(null), accept still reports "Bokeh". The existing usage that calls setFilterData(BOKEH) before attaching a listener keeps working. The reset inside setDataAdapter happens before any listener is set and would be silenced anyway.

@@ -36,9 +36,10 @@
 	};
 
 	/**
-	 * Callbacks get the tag "Classic", "Bokeh" or "Art" for the current type, or an empty tag when
-	 * no type has been set. The alpha callbacks pass the slider progress and the last tapped
-	 * resource, which is null before any tap.
+	 * Callbacks get the tag "Classic", "Bokeh" or "Art" for the type the last tapped resource was
+	 * picked under, or for the current type while nothing is selected, or an empty tag when that
+	 * type has not been set. The alpha callbacks pass the slider progress and the last tapped
+	 * resource, which is null before any tap and again after each list change.
 	 */
 	public interface OnFilterViewSelectorListener {
 
@@ -72,9 +73,18 @@
 	protected OnFilterViewSelectorListener mListener;
 	protected WBRes mCurrentRes;
 	/**
-	 * Null until setFilterData runs, so every tag chain below falls through to "" until then.
+	 * Null until setFilterData runs; while nothing is selected getCurrentTag derives the tag from
+	 * it, so the tag is "" until then.
 	 */
 	EFILTER_TYPE mCurrentType;
+	/**
+	 * The type that was current when mCurrentRes was tapped; only used while mCurrentRes is set.
+	 */
+	EFILTER_TYPE mCurrentResType;
+	/**
+	 * True while setDataAdapter moves the slider back to 100, so that move is not reported.
+	 */
+	boolean mResettingAlpha;
     
 	public FilterViewSelectorClassic(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -115,19 +125,7 @@
 					// acts like the back button; getName must not return null here.
 					if( mCurrentRes!=null && (mCurrentRes.getName().compareTo("ori") != 0))
 					{
-						String tag = "";
-						if(mCurrentType == EFILTER_TYPE.CLASSIC)
-						{
-							tag = "Classic";
-						}
-						else if(mCurrentType == EFILTER_TYPE.BOKEH)
-						{
-							tag = "Bokeh";
-						}
-						else if(mCurrentType == EFILTER_TYPE.ART)
-						{
-							tag = "Art";
-						}
+						String tag = getCurrentTag();
 						
 					   mListener.onAcceptClicked(mCurrentRes,tag);
 					}
@@ -148,19 +146,7 @@
 			  
 	            public void onStopTrackingTouch(SeekBar seekBar) {   
 	            	if(mListener != null) {  	
-	            		String tag = "";
-						if(mCurrentType == EFILTER_TYPE.CLASSIC)
-						{
-							tag = "Classic";
-						}
-						else if(mCurrentType == EFILTER_TYPE.BOKEH)
-						{
-							tag = "Bokeh";
-						}
-						else if(mCurrentType == EFILTER_TYPE.ART)
-						{
-							tag = "Art";
-						}
+	            		String tag = getCurrentTag();
 	            		mListener.onFilterAlphaUp(mCurrentRes,tag,seekBar.getProgress());
 	            	}
 	            }   
@@ -168,19 +154,7 @@
 	            public void onStartTrackingTouch(SeekBar seekBar) {   	      
 	            	if(mListener != null)
 					{
-	            		String tag = "";
-						if(mCurrentType == EFILTER_TYPE.CLASSIC)
-						{
-							tag = "Classic";
-						}
-						else if(mCurrentType == EFILTER_TYPE.BOKEH)
-						{
-							tag = "Bokeh";
-						}
-						else if(mCurrentType == EFILTER_TYPE.ART)
-						{
-							tag = "Art";
-						}
+	            		String tag = getCurrentTag();
 	            		mListener.onFilterAlphaDown(mCurrentRes,tag, seekBar.getProgress());
 					}
 	            }   
@@ -192,20 +166,11 @@
 	            	
 	            	if(mListener != null) 
 	            	{   
-	            		 String tag = "";
-	 					 if(mCurrentType == EFILTER_TYPE.CLASSIC)
-	 					 {
-	 						 tag = "Classic";
-	 					 }
-						 else if(mCurrentType == EFILTER_TYPE.BOKEH)
-							{
-								tag = "Bokeh";
-							}
-	            		 else if(mCurrentType == EFILTER_TYPE.ART)
-	 					 {
-	 						 tag = "Art";
-	 					 }
-	            		 mListener.onFilterAlphaChange(mCurrentRes,tag,progress);
+	            		 // The reset made by setDataAdapter for a new list is not reported.
+	            		 if(!mResettingAlpha)
+	            		 {
+	            			 mListener.onFilterAlphaChange(mCurrentRes,getCurrentTag(),progress);
+	            		 }
 	            	}
 	            }   
 	        });
@@ -239,8 +204,9 @@
 	/**
 	 * Builds an array one longer than the manager's count: slot 0 is a new "back" entry and
 	 * manager item i goes to slot i+1. For example, CurveManager's 9 items give 10 slots, with its
-	 * "ori" item at position 1. Each call replaces the adapter and registers this view as the
-	 * click listener again.
+	 * "ori" item at position 1. Each call replaces the adapter, registers this view as the click
+	 * listener again and clears the previous selection: mCurrentRes becomes null and the slider
+	 * returns to 100 without reporting that move.
 	 */
 	public void setDataAdapter(WBManager resManager)
 	{
@@ -260,6 +226,36 @@
 		
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
+		
+		// The previous list's resource no longer belongs to what is shown, so the new list starts
+		// with nothing selected and the slider back at full strength.
+		mCurrentRes = null;
+		mCurrentResType = null;
+		mResettingAlpha = true;
+		filter_alpha.setProgress(100);
+		mResettingAlpha = false;
+	}
+	
+	/**
+	 * Tag for the type the current resource was picked under, or for the current type while
+	 * nothing is selected; "" when that type is not set.
+	 */
+	private String getCurrentTag()
+	{
+		EFILTER_TYPE type = (mCurrentRes != null) ? mCurrentResType : mCurrentType;
+		if(type == EFILTER_TYPE.CLASSIC)
+		{
+			return "Classic";
+		}
+		else if(type == EFILTER_TYPE.BOKEH)
+		{
+			return "Bokeh";
+		}
+		else if(type == EFILTER_TYPE.ART)
+		{
+			return "Art";
+		}
+		return "";
 	}
 
 	public void setOnFilterViewSelectorListener(
@@ -269,29 +265,18 @@
 	
 	/**
 	 * pos counts the leading back entry, and the total passed on is the adapter size including it.
-	 * The slider is reset before mCurrentRes changes, so any progress callback raised by that
-	 * reset still carries the previously tapped resource.
+	 * The tapped resource and its type are stored before the slider is reset, so a progress
+	 * callback raised by that reset already carries the new resource and its tag.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		WBRes res = scrollDataAdapter.getItem(pos);
 		
 		
+		mCurrentRes = res;
+		mCurrentResType = mCurrentType;
 		filter_alpha.setProgress(100);
-		mCurrentRes = res;
-		
-		String tag = "";
-		if(mCurrentType == EFILTER_TYPE.CLASSIC)
-		{
-			tag = "Classic";
-		}
-		else if(mCurrentType == EFILTER_TYPE.BOKEH)
-		{
-			tag = "Bokeh";
-		}
-		else if(mCurrentType == EFILTER_TYPE.ART)
-		{
-			tag = "Art";
-		}
+		
+		String tag = getCurrentTag();
 		
 		if(mListener != null) {   
        		mListener.onResourceChanged(res,tag,scrollDataAdapter.getCount(),pos);
